When the remote monitor engine does not recognise a call, for example because it is an older build without that method, the client proxy currently carries on as if the call worked. Settings are silently dropped, and queries come back as empty lists or null binders that look like real answers. Callers cannot tell "the engine has no paths" apart from "the engine never ran the call".

Every blocking call should fail with a RemoteException that names the method when the remote does not handle it. The one-way removePaths call cannot learn this and should keep its current behaviour.

Every method in this proxy except `asBinder` repeats the same steps. It obtains a data Parcel, writes `MonitorEngineBinderStub.DESCRIPTOR` as the interface token, and calls `this.remote.transact` with the method's transaction code. For the blocking calls it then runs `_reply.readException()` and reads whatever result the method has. The boolean that `transact` returns is thrown away in all of them, and that is the gap I want to close.

`IBinder.transact` returns false when the receiving side's `onTransact` does not handle the code. A stub probably falls through to the base implementation for codes it does not know, and that base implementation returns false. Across processes the binder framework turns that into an unknown-transaction status, and the proxy's `transact` returns false without throwing. The reply Parcel is then left empty. Nothing in this file looks at that result, so the next step reads an empty reply as if the stub had written a normal one.

Reading an empty reply does not fail loudly. `readException` reads an exception code of zero past the end of the data, so it most likely sees "no exception" and returns normally. After that the result reads produce plausible defaults. `readStrongBinder` gives null. `createStringArrayList` and `createTypedArrayList` read a length of zero, so they most likely return an empty list, not null. Suppose `getPaths()` reaches a remote engine that lacks `TRANSACTION_getPaths`. Today the caller gets an empty `ArrayList` and cannot tell it from an engine with no paths. `setEnabled(true)`, `addPaths(...)` and `clearCache()` against such a remote return normally even though nothing happened on the other side. The header comment even promises that every blocking call waits until the stub replies, which is true, but the reply may be "I did not do this".

The outcome I want is simple. Whenever a two-way transaction comes back unhandled, the proxy throws a `RemoteException` that names the interface method and its code. Every public method except `asBinder` already declares `RemoteException`, so callers already have a catch path for binder failures. An unhandled call is a binder-level failure of exactly that kind, and it reaches them without any change to signatures or to code that already compiles. I use the `RemoteException(String)` constructor so the message can carry the method name. That constructor is part of the platform API the file already depends on.

I thought about other ways to surface this. Throwing `UnsupportedOperationException` would describe the situation well. But it is unchecked and undeclared, so callers that handle `RemoteException` around these calls would let it escape and probably crash the caller. Returning a sentinel, such as null for `getPaths` where an empty list comes back today, would change the meaning of existing results and still leave the void methods silent. Probing an interface version before each call would need a new transaction on the stub, and that is a protocol change the server side would have to follow. Checking the boolean that `transact` already returns needs nothing from the other side.

Since the check has to happen in seven methods, I do not want seven copies of an if statement next to seven copies of the token write. I am adding two private helpers next to the constructor. `obtainRequest` returns a Parcel with the interface token already written. `call` performs a blocking transact with flags 0, throws when the result is false, and otherwise runs `readException` on the reply. Each blocking method then obtains its request, writes its arguments, and makes a single `call`, passing its transaction code and its method name. Routing every method through one path means no method can forget the check. It also keeps the order of operations exactly as it is now: token, arguments, transact, exception header, result.

Moving the token write into `obtainRequest` puts it just before the `try` block instead of at the top of it. Nothing between `Parcel.obtain()` and the `try` can realistically fail except the token write itself. If that ever threw, one Parcel would go back to the garbage collector instead of the pool, which is harmless. The reply Parcel is still obtained before the `try`, and every `finally` block still recycles both Parcels. So when `call` throws the new exception from inside the `try`, both Parcels are recycled just as they are when `readException` rethrows a remote error.

`removePaths` is the one method that does not get the check, and this is deliberate. It transacts with `IBinder.FLAG_ONEWAY` and a null reply. For a cross-process binder, the driver accepts a one-way call before the stub's `onTransact` ever runs, so `transact` returns true whatever the stub later does with the code. Checking that value would suggest a guarantee the platform cannot give. I am routing `removePaths` through `obtainRequest` for the token but leaving its `transact` call unchanged. I am also rewriting its comment to explain why the result is not inspected, which keeps the stated behaviour honest.

Several behaviours must stay as they are. A `DeadObjectException` or other `RemoteException` that `transact` itself throws still escapes before the boolean is examined. An exception the stub writes into the reply, such as a `SecurityException` from a token mismatch, still leaves `transact` returning true and is still rethrown by `readException` as before. Null lists still travel as null in both directions: `addPaths(null)` still writes a null string list, and a stub that writes a null list for `getPaths` or `queryPictures` still yields null here. `asBinder` still returns the remote unchanged, and the proxy is still built from a plain `IBinder`, as the stub's factory does with `new MonitorEngineBinderProxy(binder)`.

The comments inside the methods need small adjustments so that none of them turns false. The remark in `getThumbBinder` about "flags 0" now describes a helper that supplies those flags, so I am rewording it in terms of blocking. The one-way explanation in `removePaths` gains the reason the result is ignored. The file header gains one clause saying that a blocking call fails with a `RemoteException` when the remote engine does not handle its code.

For the blocking methods, the observable difference appears only when the remote rejects a code. Take `queryPictures(["a.jpg"])` against an engine that knows the code. The stub answers, `transact` returns true, and the caller gets the same typed list built through `Picture.CREATOR` as today. Against an engine that lacks the code, the caller used to get an empty list. Now it gets a `RemoteException` whose message reads "IMonitorEngine.queryPictures (code …) is not handled by the remote engine", with the numeric value of `TRANSACTION_queryPictures` filled in. For `setEnabled(false)` against the same engine, a silent no-op becomes the same kind of exception naming `setEnabled`.

A test can pin this down without a second process. It should use a `Binder` subclass as the remote whose `onTransact` returns false for every code. Each of the seven blocking methods called through a `MonitorEngineBinderProxy` wrapping it should then throw `RemoteException`, and the message should contain that method's name. A second fake that handles one code, for example by writing a no-exception header and a string list for `TRANSACTION_getPaths`, should show that the normal path still returns the list and reads the token the proxy wrote. `removePaths` against the rejecting fake should return normally, since the one-way path keeps its existing behaviour.

One thing I still have to check is whether any caller currently relies on the empty results to keep working against older engines. Such code would now see an exception where it used to see an empty list. That is the intended behaviour, but such a caller would need a catch that falls back on purpose rather than by accident.

@@ -3,7 +3,9 @@
  * a pooled Parcel, transacts with the matching MonitorEngineBinderStub code, and reads the result
  * after checking for a remote exception. Path and name lists travel as string lists, and pictures
  * come back as a typed list built with Picture.CREATOR. removePaths is one-way and returns without
- * waiting; every other call blocks until the stub replies.
+ * waiting; every other call blocks until the stub replies, and fails with a RemoteException naming
+ * the method when the remote engine does not handle its code, instead of reading the empty reply as
+ * a result.
  */
 package com.cmcm.cloud.engine.ipc;
 
@@ -25,15 +27,37 @@
         this.remote = remote;
     }
 
+    /**
+     * Obtains a request Parcel with the stub's interface token already written.
+     */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(MonitorEngineBinderStub.DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends a blocking call and rethrows any exception the stub wrote into the reply. A remote that
+     * does not handle the code makes transact return false and leaves the reply empty; reading that
+     * reply would yield null binders and empty lists that look like real answers, so it is reported
+     * as a RemoteException naming the call instead.
+     */
+    private void call(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("IMonitorEngine." + name + " (code " + code
+                    + ") is not handled by the remote engine");
+        }
+        reply.readException();
+    }
+
     public IBinder getThumbBinder() throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken(MonitorEngineBinderStub.DESCRIPTOR);
-            // Flags 0 block the call until the stub writes the exception header and the binder.
-            this.remote.transact(MonitorEngineBinderStub.TRANSACTION_getThumbBinder, _data, _reply, 0);
-            _reply.readException();
+            // Blocks until the stub writes the exception header and the binder.
+            call(MonitorEngineBinderStub.TRANSACTION_getThumbBinder, "getThumbBinder", _data, _reply);
             return _reply.readStrongBinder();
         } finally {
             _reply.recycle();
@@ -42,15 +66,13 @@
     }
 
     public void addPaths(List paths) throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(MonitorEngineBinderStub.DESCRIPTOR);
             // The elements are written as strings and rebuilt by the stub with
             // createStringArrayList; a null list arrives at the stub as null.
             _data.writeStringList(paths);
-            this.remote.transact(MonitorEngineBinderStub.TRANSACTION_addPaths, _data, _reply, 0);
-            _reply.readException();
+            call(MonitorEngineBinderStub.TRANSACTION_addPaths, "addPaths", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -58,15 +80,13 @@
     }
 
     public void setEnabled(boolean enabled) throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken(MonitorEngineBinderStub.DESCRIPTOR);
             // Encoded as 1 or 0, and the stub treats any nonzero value as true.
             _data.writeInt(((enabled) ? (1) : (0)));
-            this.remote.transact(MonitorEngineBinderStub.TRANSACTION_setEnabled, _data, _reply, 0);
-            _reply.readException();
+            call(MonitorEngineBinderStub.TRANSACTION_setEnabled, "setEnabled", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -78,13 +98,11 @@
     }
 
     public IBinder getDataBinder() throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken(MonitorEngineBinderStub.DESCRIPTOR);
-            this.remote.transact(MonitorEngineBinderStub.TRANSACTION_getDataBinder, _data, _reply, 0);
-            _reply.readException();
+            call(MonitorEngineBinderStub.TRANSACTION_getDataBinder, "getDataBinder", _data, _reply);
             return _reply.readStrongBinder();
         } finally {
             _reply.recycle();
@@ -96,13 +114,14 @@
      * Only one Parcel is taken here, because a one-way call has no reply to read.
      */
     public void removePaths(List paths) throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
 
         try {
-            _data.writeInterfaceToken(MonitorEngineBinderStub.DESCRIPTOR);
             _data.writeStringList(paths);
             // FLAG_ONEWAY makes transact return at once with a null reply, so no remote exception
-            // can come back; the stub writes no header for this code either.
+            // can come back; the stub writes no header for this code either. The result of
+            // transact is not checked: a one-way call is accepted before the stub runs, so it
+            // cannot report whether the remote engine handles this code.
             this.remote.transact(MonitorEngineBinderStub.TRANSACTION_removePaths, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
@@ -111,14 +130,12 @@
 
     public List queryPictures(List names) throws RemoteException {
         List _result;
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken(MonitorEngineBinderStub.DESCRIPTOR);
             _data.writeStringList(names);
-            this.remote.transact(MonitorEngineBinderStub.TRANSACTION_queryPictures, _data, _reply, 0);
-            _reply.readException();
+            call(MonitorEngineBinderStub.TRANSACTION_queryPictures, "queryPictures", _data, _reply);
             // Reads the list the stub wrote with writeTypedList and builds each element through
             // Picture.CREATOR; a null list written by the stub yields null here.
             _result = _reply.createTypedArrayList(Picture.CREATOR);
@@ -132,14 +149,12 @@
     }
 
     public void clearCache() throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken(MonitorEngineBinderStub.DESCRIPTOR);
             // A two-way call, so the caller waits until the stub's clearCache has returned.
-            this.remote.transact(MonitorEngineBinderStub.TRANSACTION_clearCache, _data, _reply, 0);
-            _reply.readException();
+            call(MonitorEngineBinderStub.TRANSACTION_clearCache, "clearCache", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -147,13 +162,11 @@
     }
 
     public List getPaths() throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken(MonitorEngineBinderStub.DESCRIPTOR);
-            this.remote.transact(MonitorEngineBinderStub.TRANSACTION_getPaths, _data, _reply, 0);
-            _reply.readException();
+            call(MonitorEngineBinderStub.TRANSACTION_getPaths, "getPaths", _data, _reply);
             // A null list returned by the stub arrives here as null instead of as an empty list.
             return _reply.createStringArrayList();
         } finally {
